The favorite button on a hot chat gives unreliable feedback once it is tapped. The spinner ends only when some favorite result arrives, so a lost reply leaves it spinning for good, while a result for a different chat ends it too early. Further taps during the wait send more requests. The first switch to the other state can also leave the button blank while its icon is decoded. The wait should belong to this chat's own request, accept no further taps, and end after 30 seconds without an answer, with the new icon normally ready by then.

The button's waiting state is one boolean, loading. A click sets it, onFavAction clears it, and refreshIcon chooses between the spinner and the favorite icon from it. Nothing else in that cycle knows which request is outstanding, whether there is one already, or how long it has been out. Most of the trouble in the request goes back to that, so I want to give the wait a proper start and a proper end instead of assigning the flag from wherever is convenient.

The worst case is the missing answer. In the present code the only thing that takes loading back to false after a click is the callback. If the reply is lost, every later refresh takes the loading branch, finds loadingDrawable already set and leaves it running. The user is left with a spinner that never ends, and the icon that would tell them the current state never comes back.

The opposite failure is ending too early. The callback receives a chat and a group id, yet the current body ignores both and clears loading for every result. The observer is probably notified for favorite actions on any hot chat, since there would be little reason to pass the chat otherwise. Say this helper shows a chat whose troopUin is "100" and a request for it is out. A result for "200" arrives: today loading becomes false and the delayed refresh replaces the spinner with the old icon, although nothing about "100" has been answered. With the new check, "200" does not equal "100", loading stays true, and the spinner stays up until the right result comes.

Matching needs some care about what the callback supplies. When it carries a chat object I compare that object's troopUin with ours, because it is the same field on the same type and so surely the same kind of identifier. Only when the object is null do I fall back to the group id, and the click handler already passes troopUin as the last argument of favoriteHotChat, which makes that a reasonable comparison. If neither is present the result cannot be attributed to anyone, and I let it end the wait as every result does today. Being strict there would turn an unlabelled failure into a needless half-minute spinner.

I keep the delayed refresh for every result, including those for other chats. While this chat is waiting, the refresh only confirms the spinner. When it is not waiting, the refresh redraws from chatInfo.isFavorite, which is what happens now. Dropping it would be a separate change in behaviour, and some screens might depend on it.

Repeated clicks are the third gap. onClick has no check on loading, so a second tap during the wait sends another request. If chatInfo.isFavorite is still false at that point, both taps ask for true; if the handler has flipped it already, the second tap asks for the reverse while the first is unsettled. In both cases the first answer clears the flag although the second is still outstanding. Returning early while loading is set leaves exactly one request to wait for. A tap ignored this way does not extend the timeout either, because the return comes before anything is armed.

Disabling the view during the wait would be another way to swallow taps. I prefer the check in onClick, because the enabled state belongs to whoever owns the ImageView, and restoring it correctly would mean remembering what it was. The flag already exists and already describes the condition precisely.

The order inside onClick matters as well. Today loading becomes true only after favoriteHotChat returns. If that call ever reports a result before returning, for instance an immediate failure, the callback clears the flag first and onClick then sets it again, with no further result to come. I do not know that the handler behaves this way, but starting the wait before sending removes the question altogether. The spinner still shows, since the refresh is delayed by 100 milliseconds whichever side of the call it is posted from.

For the timeout I use a new message code on the main handler, next to the three that exist. It fits the way this class already schedules its work, and the header says release() drops pending messages, so a pending timeout should go with them and need no clean-up of its own. Thirty seconds is a judgement: long enough that a slow but healthy reply should normally win, short enough that the button recovers while the user may still be looking at it. When it fires, the wait ends and the icon is redrawn from whatever chatInfo holds. It neither claims success nor changes the recorded state.

A reply that turns up after the timeout is harmless when no new request is out: finishing an already finished wait changes nothing, and the refresh picks up the state of chatInfo. If the user has tapped again by then, the late reply can end the second wait early. The callback has no request number to tell the two apart, so I accept that narrow case.

The blank button has a different cause but sits in the same sequence. When refreshIcon finds the icon for the current state still null, it queues decoding and passes that null to setImageDrawable. Take a chat that starts out not favorite, with only the normal icon decoded. The click succeeds, isFavorite becomes true, favoriteDrawable is null, and the image is cleared until the worker is done. Queuing the opposite icon at the moment of the click lets decoding overlap with the request, so favoriteDrawable will usually be there when the spinner goes away.

That early decoding goes through the same null check refreshIcon uses, so I put the check in one place and call it from both. A failed or slow decode behaves as before: the refresh queues it again and the image stays empty until it arrives. The worker forces an immediate refresh when it finishes, which during a wait merely brings the spinner up slightly sooner than the usual delay.

One small thing in refreshIcon belongs to the same clean-up. The spinner reference is set to null only inside the Animatable branch. With a drawable that is not Animatable it would survive the first request, and the next one would find it non-null and never put the spinner on the view. Clearing it in either case makes every wait start alike. For an animated drawable, which this one probably is, nothing changes.

Tests should pin the boundaries of the wait. Two clicks without a result in between must produce one favoriteHotChat call; a result for another troopUin must leave the spinner, and one for the same troopUin must end it even when it arrives as a different HotChatInfo object. A result with a null chat and an empty group id must end it too. Advancing the main looper past thirty seconds must restore the icon and allow a new click, while an answered request must leave no timeout behind that could cut a later wait short. A result delivered from inside favoriteHotChat is worth its own case.

@@ -3,9 +3,10 @@
  * null or wifi chat the constructor just hides the view. Otherwise it creates a main-looper
  * handler and a background-looper handler that both use this object as callback, posts a delayed
  * refresh, and registers the observer. A click sends a favorite or unfavorite request and shows a
- * spinner until the observer hears a result and posts another refresh. Icons are decoded lazily on
- * the background looper, which then forces an immediate refresh; release() unregisters the
- * observer and drops pending messages.
+ * spinner until the observer hears a result for this chat or the request times out; clicks during
+ * that wait are ignored. Icons are decoded on the background looper, which then forces an immediate
+ * refresh. Decoding is queued when an icon is first needed, or at the click that is expected to lead
+ * to it. release() unregisters the observer and drops pending messages.
  */
 package com.tencent.mobileqq.hotchat;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.StateSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,12 +40,18 @@
 public class HotChatFavoriteHelper implements android.os.Handler.Callback, android.view.View.OnClickListener {
 
     /**
-     * Codes 0 and 1 are sent to the worker handler to decode icons, and code 2 goes to the main
-     * handler to redraw.
+     * Codes 0 and 1 are sent to the worker handler to decode icons. Code 2 goes to the main handler
+     * to redraw, and code 3 goes there to give up waiting for a favorite result.
      */
     public static final int MSG_FAVORITE_ICON = 0;
     public static final int MSG_NORMAL_ICON = 1;
     public static final int MSG_REFRESH = 2;
+    public static final int MSG_REQUEST_TIMEOUT = 3;
+    /**
+     * How long a click waits for its result before the button shows the known state again and
+     * accepts another click.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000L;
     public static final String TAG;
     static {
         TAG = HotChatFavoriteHelper.class.getSimpleName();
@@ -58,8 +66,9 @@
     private Handler mainHandler;
     Drawable loadingDrawable;
     /**
-     * True from a click until onFavAction fires; while it is set, refreshIcon shows the spinner
-     * instead of the favorite icon.
+     * True from an accepted click until onFavAction reports a result for this chat or the request
+     * times out. While it is set, refreshIcon shows the spinner instead of the favorite icon and
+     * onClick sends nothing. Changed only through startLoading and finishLoading.
      */
     private boolean loading;
     
@@ -91,15 +100,54 @@
 
     @Override
     public void onClick(View v) {
-        // Sends the opposite of the current favorite state, so each click toggles it.
+        // The pending request has to be settled first; another one now would repeat it or race
+        // with it.
+        if (this.loading) {
+            return;
+        }
+        // Started before sending, so a result delivered during the call still ends the wait.
+        startLoading();
+        // Decodes the icon of the requested state while the request is under way, so that it is
+        // normally ready when the spinner goes away.
+        prepareIcon(!chatInfo.isFavorite);
+        // Sends the opposite of the current favorite state, so each accepted click toggles it.
         if (chatInfo.isFavorite) {
             this.hotChatHandler.favoriteHotChat(this.chatInfo, false, this.chatInfo.troopUin);
         } else {
             this.hotChatHandler.favoriteHotChat(this.chatInfo, true, this.chatInfo.troopUin);
         }
-        // Set after sending, so the delayed refresh below shows the spinner.
+    }
+
+    // Begins the wait for a result: arms the timeout and posts the refresh that shows the spinner.
+    private void startLoading() {
         this.loading = true;
+        this.mainHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MILLIS);
         this.mainHandler.sendEmptyMessageDelayed(MSG_REFRESH, 100);
+    }
+
+    // Ends the wait and disarms the timeout, so it cannot cut a later request short. The caller
+    // takes care of the redraw.
+    private void finishLoading() {
+        this.loading = false;
+        this.mainHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+    }
+
+    // Tells whether a favorite result belongs to the chat of this button.
+    private boolean isResultForThisChat(HotChatInfo resultInfo, String groupId) {
+        if (resultInfo != null) {
+            return TextUtils.equals(resultInfo.troopUin, this.chatInfo.troopUin);
+        }
+        // A result that names no chat at all cannot be attributed, so it ends the wait rather than
+        // leaving the spinner up until the timeout.
+        return TextUtils.isEmpty(groupId) || TextUtils.equals(groupId, this.chatInfo.troopUin);
+    }
+
+    // Queues decoding of the icon for the given state unless it has been decoded already.
+    private void prepareIcon(boolean favorite) {
+        Drawable icon = favorite ? favoriteDrawable : unfavoriteDrawable;
+        if (icon == null) {
+            workerHandler.sendEmptyMessage(favorite ? MSG_FAVORITE_ICON : MSG_NORMAL_ICON);
+        }
     }
 
     public void refreshIcon() {
@@ -117,22 +165,14 @@
             if (loadingDrawable != null) {
                 if (loadingDrawable instanceof Animatable) {
                     ((Animatable) loadingDrawable).stop();
-                    loadingDrawable = null;
-                }
-            }
-            if (chatInfo.isFavorite) {
-                if (favoriteDrawable == null) {
-                    // Decoding runs on the background looper; setting the still-null drawable
-                    // below clears the image until the worker posts a fresh refresh.
-                    workerHandler.sendEmptyMessage(MSG_FAVORITE_ICON);
-                }
-                imageView.setImageDrawable(favoriteDrawable);
-            } else {
-                if (unfavoriteDrawable == null) {
-                    workerHandler.sendEmptyMessage(MSG_NORMAL_ICON);
-                }
-                imageView.setImageDrawable(unfavoriteDrawable);
-            }
+                }
+                // Dropped whatever its type, so the next request puts the spinner up again.
+                loadingDrawable = null;
+            }
+            // Decoding runs on the background looper; setting a still-null drawable below clears
+            // the image until the worker posts a fresh refresh.
+            prepareIcon(chatInfo.isFavorite);
+            imageView.setImageDrawable(chatInfo.isFavorite ? favoriteDrawable : unfavoriteDrawable);
             // The description names the action a double tap will perform, matching the current
             // state.
             imageView.setContentDescription(activity.getString(chatInfo.isFavorite ?
@@ -192,9 +232,13 @@
 
     HotChatObserver observer = new HotChatObserver() {
         @Override
-        public void onFavAction(boolean success, boolean favoriteAll, HotChatInfo chatInfo, String groupId) {
-            super.onFavAction(success, favoriteAll, chatInfo, groupId);
-            loading = false;
+        public void onFavAction(boolean success, boolean favoriteAll, HotChatInfo resultInfo, String groupId) {
+            super.onFavAction(success, favoriteAll, resultInfo, groupId);
+            // A result for another chat must not end the wait for this one.
+            if (isResultForThisChat(resultInfo, groupId)) {
+                finishLoading();
+            }
+            // Posted for every result; during a wait it just leaves the spinner running.
             mainHandler.sendEmptyMessageDelayed(MSG_REFRESH, 100);
         }
     };
@@ -220,6 +264,13 @@
                 break;
             case MSG_REFRESH:
                 refreshIcon();
+                break;
+            case MSG_REQUEST_TIMEOUT:
+                // No result came in time, so the icon goes back to the state chatInfo holds and
+                // the button accepts clicks again.
+                finishLoading();
+                refreshIcon();
+                break;
         }
         return false;
     }
